The Wi-Fi scan list only reads what the system has cached from its last scan. On many devices that cache can hold access points that were last seen long ago, such as after the device has moved or when scans are throttled. They are reported as if they were nearby right now. Callers need a way to ask for only recently seen access points, while the existing call keeps returning exactly what it does today. When every cached entry is too old, the caller should get the same "nothing available" answer as for an empty scan.

Today getScanResultList asks the WifiManager for getScanResults. It times that call and reports slow calls through reportScanTime. It sorts the results strongest first with ScanResultComparator and then turns up to maxNums of them into strings built from the BSSID with a separator removed, upper-cased, and joined to the signal level. Nothing looks at how old an entry is. getScanResults does not start a scan. It hands back whatever the platform last collected, so the list can mix access points heard a second ago with ones heard minutes ago. Both kinds are formatted and counted the same way.

The platform already records when each entry was last seen: ScanResult.timestamp, in microseconds since boot, available from JELLY_BEAN_MR1 on. The file already gates on that same version constant in getWifiSsid, so gating the age check the same way matches its style. The clock to compare against is SystemClock.elapsedRealtime, which counts milliseconds since boot, including deep sleep. Multiplying it by 1000 puts it in the same unit as the timestamp. I use elapsedRealtime rather than elapsedRealtimeNanos because the latter also needs API 17, and the former is safe everywhere.

The code suggests two shapes. One is a fixed freshness limit inside the existing method. The other is a new parameter. A fixed limit would silently change what every current caller gets, and the two-argument signature may well be relied on elsewhere. So I keep getScanResultList(Context, int) and make it delegate to a new three-argument overload with maxAgeMs of 0. A value of zero or less means "keep everything", so the old call behaves exactly as before: same permission check, same timing report, same sort, same formatting, same cut-off at maxNums.

I skip stale entries at the top of the loop, before the debug log and before the counter i is incremented. That way maxNums counts only entries that actually make it into the list. If stale entries were skipped after counting, a caller asking for five access points could get two even though more fresh ones exist further down the sorted list. The sort stays before the filter. Filtering does not change relative order, and a stable sort over the full list gives the same order among survivors as sorting only the survivors.

The age test goes into a small private helper, isStale, so the loop stays readable and the edge rules live in one place. It returns false when maxAgeMs is not positive, when the platform is older than JELLY_BEAN_MR1, or when the timestamp is zero or negative. Some drivers leave the field unset, and treating such an entry as infinitely old would wrongly hide it. Otherwise an entry is stale when nowMicros minus the timestamp exceeds maxAgeMs times 1000. That comparison is strict, so an entry exactly at the limit is kept. If a timestamp is somehow ahead of the current clock, the difference is negative and the entry is kept. I compute nowMicros once, after the sort, so every entry is judged against the same instant.

One more thing has to change: the result when everything is filtered out. The method already returns null when getScanResults yields nothing, and callers probably treat null as "no Wi-Fi data". If all entries are stale, the loop ends with an empty list. Returning that empty list would be a second way of saying the same thing. So the return after the loop yields null when the list is empty. With maxAgeMs of 0 nothing is skipped. Because scanResults was already checked to be non-empty, the list always holds at least one element at that point, so the old overload never sees this null. The early return inside the loop only happens after something was added. The catch path keeps returning whatever arrayList holds, as it does now.

An example. Say elapsedRealtime is 65,000 ms, so nowMicros is 65,000,000. Entry A has timestamp 5,000,000 and level -70. Entry B has timestamp 60,000,000 and level -80. With the current call and maxNums of 5, both come back, A first because its level is higher. With the new overload and maxAgeMs of 30,000, the threshold is 30,000,000 µs. A's age is 60,000,000, so it is skipped. B's age is 5,000,000, so the result holds just B's formatted entry. If B were also 40 seconds old, the new call would return null, where the old call would still return both.

A test should pin several things. The two-argument call returns the same strings and order as before for old timestamps. An entry exactly maxAgeMs old is kept and one a microsecond older is dropped. Zero timestamps are never dropped. maxNums counts only kept entries. An all-stale scan returns null. On a device below JELLY_BEAN_MR1 the filter must be a no-op; the version guard keeps the timestamp field from being touched there.

The only new import is SystemClock from android.os, next to Build. The comparator, reportScanTime and getWifiSsid stay as they are, and no enciphered string is touched or added; the new code logs nothing of its own.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qq.e.comm.plugin.report.ReportUtil;
 
@@ -38,6 +39,13 @@
     }
 
     public static List<String> getScanResultList(Context context, int maxNums) {
+        return getScanResultList(context, maxNums, 0);
+    }
+
+    // Same as above, but leaves out access points last seen more than maxAgeMs ago.
+    // A maxAgeMs of zero or less keeps every cached result regardless of its age.
+    // Returns null when nothing recent enough is left.
+    public static List<String> getScanResultList(Context context, int maxNums, long maxAgeMs) {
         if (!PermissionUtil.hasCallingPermission(context)) {
             return null;
         }
@@ -51,8 +59,12 @@
             }
             arrayList = new ArrayList<>();
             Collections.sort(scanResults, new ScanResultComparator());
+            long nowMicros = SystemClock.elapsedRealtime() * 1000L;
             int i = 0;
             for (ScanResult scanResult : scanResults) {
+                if (isStale(scanResult, nowMicros, maxAgeMs)) {
+                    continue;
+                }
                 Logger.debugFormat(scanResult.SSID + StringDecoder.decode(new byte[0], 169) + scanResult.BSSID + StringDecoder.decode(new byte[0], 175) + scanResult.level, new Object[0]);
                 arrayList.add(scanResult.BSSID.replace(StringCipher.decode(new byte[0], 191), "").toUpperCase() + StringDecoder.decode(new byte[0], 126) + scanResult.level);
                 i++;
@@ -60,11 +72,24 @@
                     return arrayList;
                 }
             }
-            return arrayList;
+            return arrayList.isEmpty() ? null : arrayList;
         } catch (Exception e) {
             Logger.debugFormat(StringCipher.decode(new byte[0], 22) + e.getMessage(), new Object[0]);
             return arrayList;
         }
+    }
+
+    // Tells whether a scan result was last seen more than maxAgeMs before nowMicros.
+    // Results without a usable timestamp (older platforms, or an unset value) are never stale.
+    private static boolean isStale(ScanResult scanResult, long nowMicros, long maxAgeMs) {
+        if (maxAgeMs <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        long seenMicros = scanResult.timestamp;
+        if (seenMicros <= 0) {
+            return false;
+        }
+        return nowMicros - seenMicros > maxAgeMs * 1000L;
     }
 
     // Reports slow scans: hundreds of ms up to one second, then whole seconds offset by 10.
